The voice player can only start clips, pause and resume them, or release the whole player. Chat screens therefore cannot tell whether a given voice message is the one loaded right now, and cannot stop it on its own. Tapping a message that is already playing restarts it from the beginning instead of stopping it. A screen also cannot end playback early and still have that message's "finished" callback fire to reset its playing indicator. We want a way to ask whether a given file is the current clip, and a way to stop it that reports completion to its listener.

Today the class keeps one static MediaPlayer and a single isPause flag. playSound resets the player, or creates it on first use, and sets the caller's completion listener directly on the player. It then prepares the clip synchronously and starts it. Nothing records which file was handed to the player. The only ways to end a clip are letting it run out, replacing it with another playSound, or release, which throws the whole player away. The chat presenters call playSound from a tap on a voice item, and the activities call pause, resume and release from their lifecycle. There is no hook for a screen that wants to treat a second tap on the same bubble as "stop".

The missing pieces are two facts the manager already has but does not keep. One is the path of the clip it is playing, and the other is the listener that clip was started with. With the path stored, a small query can answer whether a given file is the current clip. With the listener stored, a stop method can end playback and still let the owner of that clip hear that it is over. Otherwise the caller's indicator would keep animating after the sound stopped.

I keep the path in a new static field, mCurrentPath, and the listener in mCurrentListener. Both follow the naming of mMediaPlayer. At the start of playSound's try block both are cleared, because the reset just before it has already thrown the previous clip away. They are set only after start succeeds. If setDataSource or prepare throws, they stay null, which matches the fact that nothing plays. In that case isPause still keeps its old value, as the catch comment says.

To notice natural completion, playSound no longer sets the caller's listener directly. It sets a wrapper that clears both fields and then forwards to the caller's listener when one was given. A null listener was accepted before, since setOnCompletionListener tolerates null, and the wrapper keeps that working through its null check. The onError handler resets the player and returns false. The player then calls the completion listener, so the wrapper also clears the state after an error, and the onError code needs no change. Because each playSound installs a fresh wrapper, a clip that was replaced never fires its old wrapper, so the new clip's state cannot be wiped by the old one.

The new stop does nothing when there is no player or no current path. Otherwise it takes the stored listener, resets the player, clears the path, the listener and isPause, and then calls the listener with the player. I reset rather than call MediaPlayer.stop. The next playSound resets anyway, and reset leaves the player idle and ready for setDataSource. A reset does not fire the completion listener itself, so the caller's listener runs exactly once. Clearing isPause matters: otherwise a stop made while paused would let a later resume call start on an idle player.

The other option the code suggests is to make playSound toggle by itself when it gets the same path twice. That would change what the presenters get today, because a second tap would stop the clip instead of restarting it, and every caller would change behaviour at once. I also considered making playSound call the old clip's listener when a new clip replaces it. That too changes what the existing callers observe. Both new methods leave playSound's contract alone, and each screen can adopt the toggle when it is ready.

For the query I choose isCurrent(String filePath), which is true when filePath equals the stored path. That covers both a playing clip and one that pause paused, since pause does not clear the path. Calling it isPlaying would mislead for the paused case. A null argument returns false. release now clears the two fields along with isPause, so a file cannot look current after the player is gone. release still does not call the listener, because it runs in onDestroy when the screen is going away anyway. The isPause field comment gains stop in its list of places that clear it, and the class comment mentions the new pair.

Take an example where "a.amr" is tapped while nothing plays. After playSound, isCurrent("a.amr") is true and isCurrent("b.amr") is false. Today a second tap on "a.amr" calls playSound again, which resets and starts "a.amr" from zero, and the first listener is silently replaced. With the new lines the presenter can check isCurrent("a.amr"), see true and call stop. Playback ends, the listener fires once, and isCurrent("a.amr") becomes false. If "a.amr" plays to its end, the wrapper clears the state before forwarding, so a listener that asks isCurrent("a.amr") already gets false.

Some edge cases remain. stop right after a failed playSound is a no-op, because the path is null. stop after release is a no-op, because the player is null. pause followed by stop leaves isPause false, so resume does nothing. getDuration is untouched, since it uses its own throwaway player.

A test should pin down a few points. isCurrent follows playSound, natural completion, stop and release. stop calls the listener exactly once and does not call it when nothing is current. A paused clip still counts as current, and resume after a stop does not restart anything. The existing calls to playSound, pause, resume, release and getDuration compile and behave as before.

@@ -3,6 +3,8 @@
  * caller shares it and each playSound replaces whatever was playing. playSound builds the player
  * on first use or resets it, then prepares synchronously and starts. pause, resume and release
  * follow the screen lifecycle, and isPause makes resume restart only a clip that pause stopped.
+ * isCurrent tells whether a file is the clip loaded now, and stop ends that clip early while still
+ * reporting completion to the listener it was started with.
  * getDuration opens its own short-lived player per call and frees it before returning.
  */
 package com.dj.health.tools.voice;
@@ -24,9 +26,18 @@
     private static MediaPlayer mMediaPlayer;
     /**
      * Set only when pause really paused a playing clip; cleared by resume, by a successful
-     * playSound and by release.
+     * playSound, by stop and by release.
      */
     private static boolean isPause;
+    /**
+     * Path of the clip started by the last successful playSound; null when nothing is loaded, and
+     * cleared when that clip completes or fails, is stopped, or the player is released.
+     */
+    private static String mCurrentPath;
+    /**
+     * Completion listener the current clip was started with, kept so stop can report the early end.
+     */
+    private static MediaPlayer.OnCompletionListener mCurrentListener;
 
     /**
      * 播放本地文件或网络地址，播完回调 onCompletionListener；再次调用时停掉上一条
@@ -49,16 +60,55 @@
             mMediaPlayer.reset();
         }
         try {
+            // The reset above already dropped the previous clip, so nothing is current until start.
+            mCurrentPath = null;
+            mCurrentListener = null;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            final MediaPlayer.OnCompletionListener listener = onCompletionListener;
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also reached after onError, which leaves the error unhandled.
+                    mCurrentPath = null;
+                    mCurrentListener = null;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks the calling thread until the file or network source is ready to play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             isPause = false;
+            mCurrentPath = filePath;
+            mCurrentListener = onCompletionListener;
         } catch (Exception e) {
             // Any failure here is only logged: nothing plays, and isPause keeps its old value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 该文件是否为当前加载的语音（播放中或已暂停）
+     */
+    public static boolean isCurrent(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath);
+    }
+
+    /**
+     * 停止当前语音（如再次点击同一条），并回调该条的 onCompletionListener
+     */
+    public static void stop() {
+        if (mMediaPlayer == null || mCurrentPath == null) return;
+        MediaPlayer.OnCompletionListener listener = mCurrentListener;
+        // Reset leaves the player idle for the next playSound and fires no completion callback.
+        mMediaPlayer.reset();
+        mCurrentPath = null;
+        mCurrentListener = null;
+        isPause = false;
+        if (listener != null) {
+            listener.onCompletion(mMediaPlayer);
         }
     }
 
@@ -91,6 +141,8 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        mCurrentPath = null;
+        mCurrentListener = null;
     }
 
     /**
